When several items share a key, this function always gathers their values into a list. A key seen once therefore gives a bare value, while a repeated key gives a list, possibly of variants. Callers who want a count, a sum, or simply the first or last value per key must post-process a map whose values come in two shapes. The function should accept an optional rule that decides how two values for the same key combine. Existing three-argument calls must keep producing exactly the maps they produce today.

Today eval walks the items in order and calls keyMapper on each one, skipping items whose key comes back null. For the rest it calls valueMapper, then searches the keys gathered so far with equalsIgnoreCase. A new key is appended to the parallel keys and values lists. A repeated key sends the held value and the new one through appendToList, and the result replaces the held value. The repeat-handling policy is therefore fixed. The first repeat enlists the held value, later repeats append to it, and a type mismatch turns the whole list into variants.

That fixed policy is the gap. The header comment's own example shows it: keys "A", "a", "B" with values 1, 2, 3 give {A: [1, 2], B: 3}. A caller who wanted the total per key would have to walk that map afterwards. They would also have to tell a single number apart from a list of numbers, and possibly from a variant list if the mapper's results differ in type. Keeping only the first or the last value per key needs the same awkward second pass. The function already has everything needed to do the combining itself. It walks the items in order, knows when a key repeats, and can call rules through callMapper. The one missing piece is a way for the caller to say how values combine.

I want an optional fourth keyword, valueMerger, after items, keyMapper and valueMapper. When it is given, each repeat calls it with two arguments, the value held for the key so far and the value of the item just read. Whatever it returns becomes the held value. When it is left out or null, repeats go through appendToList exactly as now. The first item of a key never reaches the merger, so a key seen once keeps its mapped value unchanged in both modes. That matches today's shape for single keys and keeps the contract simple: the merger is a pairwise fold over the values of one key, in item order.

I considered an alternative that the code half suggests. Each key's values could be collected into a Java list and handed to the rule once at the end as a whole list. That would force a different storage shape, keeping every raw value until the end. It would also make the rule's argument a list whose element type depends on appendToList-style coercions. The pairwise form fits the existing loop, because values.set(keyIndex, ...) already replaces the held value on every repeat. It also works for sums, maxima, first-wins and last-wins rules with no list handling in the rule. A boolean "always return a list" flag would fix only one of these needs, so I prefer the general rule.

Concretely, the keyword array gains "valueMerger", and the arity check becomes check(value, 3, 4), which presumably accepts three or four arguments. After valueMapper is read, I take value[3] as the merger only if the array is long enough, the element is not a Java null and it is not a null value. Otherwise I keep a Java null. The guard on value.length matters because three-argument calls may well arrive with a three-element array. The Java-null check costs nothing and avoids depending on how the framework fills an omitted keyword. A null merger deliberately does not join the early return that yields an empty map for null mappers. It only selects the default behaviour, since there is nothing wrong with the call.

The repeat branch moves into a small protected mergeValues method. It takes the evaluation path, the context, the item index, the merger, and the held and incoming values. With no merger it returns appendToList(context.getSession(), existing, incoming), the exact call the loop makes today, so the default path is unchanged. With a merger it calls the rule with the held value first and the incoming value second, and keeps the result as it comes back, null included. A merger that returns null therefore leaves a null value on the key, and the next repeat receives that null as its first argument. I think that is the least surprising behaviour. Quietly falling back to the old value would hide mistakes in the rule.

To call a rule with two arguments, I generalise callMapper into a callRule method that takes varargs of Value and passes them straight to evaluable.eval. The resolution through DefaultEvaluable.resolve stays the same. So do the evaluation path built from stack.addPosition(iteration) and appendEvaluableReferenceEvalPath, and the exception handling that rethrows ExpressionRuntimeException and wraps everything else. callMapper keeps its exact signature and simply delegates with its single argument, since it is protected and a subclass may rely on it. The merger is called with the index of the item that caused the repeat, so an error inside the merger points at that item, just as a mapper error does.

Order of calls matters for rules with side effects or expensive lookups. For each item the key mapper runs first. The value mapper runs only if the key is not null. The merger runs only if the key has been seen before, and always after that item's value mapper. The merger is never called for items skipped by a null key. With three items whose keys are "A", "a", "B", the merger runs exactly once, for the second item.

Key matching is untouched. The case-insensitive scan still decides whether an item is a repeat, and the first spelling is still the one kept in the map. A merger therefore sees "A" and "a" items as the same key, as the appendToList default does. The order of the finished map is still first-seen order, because new keys are still appended to keys and values in the same place.

Take the header's example with items whose keys are "A", "a", "B" and values 1, 2, 3. With three arguments, or with a null fourth argument, the result stays {A: [1, 2], B: 3}. The second item finds "A" at index 0, and appendToList enlists 1 and appends 2. With a merger that adds its two arguments, the second item calls the merger with 1 and 2 and stores 3, so the map is {A: 3, B: 3}. With a merger that returns its first argument, the result is {A: 1, B: 3}. With one that returns its second argument, it is {A: 2, B: 3}.

A second example shows the no-repeat case. Items with keys "X" and "Y" and values 10 and 20 give {X: 10, Y: 20} with or without a merger, and the merger is not called at all. Even a merger that would always fail is harmless here, which a test can use to prove it is never invoked for keys seen once.

Comments need mending along with the code. The file header says repeated keys merge their values into a list through appendToList, and that is now only the default. It should describe the merger, its argument order, the summing example, and the fact that a null merger keeps the default. The class javadoc should say the same more briefly. The comment in the repeat branch should describe both modes. The appendToList javadoc gains a sentence saying it is the default merge, and the evaluation-path comment moves with the code into callRule.

Tests should pin down that three-argument calls give {A: [1, 2], B: 3} as before, and that an explicit null fourth argument gives the same. They should check that a summing merger gives {A: 3, B: 3}, and that first-wins and last-wins mergers give {A: 1, B: 3} and {A: 2, B: 3}. Further cases: a merger is never called when no key repeats; a merger returning null leaves a null value and feeds null into the next repeat; items with null keys never reach the merger. Finally, an exception inside the merger surfaces as an ExpressionRuntimeException.

@@ -1,9 +1,13 @@
 /*
  * Builds a map from a list by calling keyMapper and valueMapper on each item, in list order. Items
  * whose key comes back null are skipped, and keys are matched ignoring case, so the first spelling
- * seen is the one kept. Repeated keys merge their values into a list through appendToList: item
- * keys "A", "a", "B" with values 1, 2, 3 give {A: [1, 2], B: 3}. A null item list gives a null
- * value, while an empty list or a null mapper gives an empty map.
+ * seen is the one kept. By default, repeated keys merge their values into a list through
+ * appendToList: item keys "A", "a", "B" with values 1, 2, 3 give {A: [1, 2], B: 3}. An optional
+ * valueMerger rule replaces that default: it is called with the value held so far and the new
+ * item's value, and its result becomes the held value, so a merger that adds its two arguments
+ * turns the same items into {A: 3, B: 3}. The merger is never called for the first item of a key.
+ * A null item list gives a null value, while an empty list or a null keyMapper or valueMapper
+ * gives an empty map; a null or omitted valueMerger keeps the default.
  */
 package com.torneno.designobjectdiffs.functions.util;
 
@@ -30,13 +34,20 @@
  * Create a map from a list of items, where keys and values can be
  * determined from mapping functions, and a value may contain
  * elements from multiple input items having the same key.
+ * <p>
+ * Values of items sharing a key are combined either by collecting
+ * them into a list (the default) or by an optional valueMerger rule
+ * taking two arguments: the value held for the key so far and the
+ * value of the item just read. Its result is kept as the new held
+ * value, so the merger acts as a fold over the values of one key,
+ * in item order.
  */
 public class ListToMap extends Function {
   private static final long serialVersionUID = 1L;
   public static final Id FN_ID = new Id(Domain.SYS, "dod_util_listToMap");
 
   private static final String[] KEYWORDS = new String[] {
-    "items", "keyMapper", "valueMapper"
+    "items", "keyMapper", "valueMapper", "valueMerger"
   };
 
   public ListToMap() {
@@ -45,7 +56,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 3, 3);
+    check(value, 3, 4);
 
     if (value[0].isNull()) {
       return Type.NULL.nullValue();
@@ -56,6 +67,8 @@
     int size = objects.length;
     Value keyMapper = value[1];
     Value valueMapper = value[2];
+    // The merger is optional: when it is left out or null, repeats are collected by appendToList.
+    Value valueMerger = value.length > 3 && value[3] != null && !value[3].isNull() ? value[3] : null;
 
     // Handle null and empty lists
     if (size == 0 || keyMapper.isNull() || valueMapper.isNull()) {
@@ -93,8 +106,9 @@
         values.add(valueValue);
       }
       else {
-        // The first repeat turns a single value into a list, and later repeats append to it.
-        values.set(keyIndex, appendToList(context.getSession(), values.get(keyIndex), valueValue));
+        // Without a merger, the first repeat turns a single value into a list, and later repeats
+        // append to it. With one, the merger's result replaces the value held for the key.
+        values.set(keyIndex, mergeValues(evalPath, context, i, valueMerger, values.get(keyIndex), valueValue));
       }
     }
 
@@ -102,6 +116,21 @@
   }
 
   /**
+   * Combines the value held for a key with the value of a later item having the same key. With no
+   * merger the values are collected through appendToList; otherwise the merger rule is called with
+   * the held value first and the new value second, and its result is kept as it comes back, even
+   * when it is null.
+   */
+  protected Value mergeValues(EvalPath evalPath, AppianScriptContext context, int iteration, Value merger, Value existing, Value incoming) {
+    if (merger == null) {
+      return appendToList(context.getSession(), existing, incoming);
+    }
+
+    return callRule(evalPath, context, iteration, merger, existing, incoming);
+  }
+
+  /**
+   * The default merge, used when no valueMerger is given.
    * Java nulls become typed null values and a single value is first wrapped in a list. If the list
    * type is not the list form of the new value's type, the list is rebuilt as a list of variants
    * and the new value is wrapped as a Variant, so [1] plus "x" becomes a variant list [1, "x"].
@@ -141,12 +170,21 @@
 
   protected Value callMapper(EvalPath stack, AppianScriptContext context, int iteration, Value<?> rule, Value argument)
   {
+    return callRule(stack, context, iteration, rule, argument);
+  }
+
+  /**
+   * Calls a mapper or merger rule with the given arguments, so that errors raised by the rule point
+   * at the item being processed.
+   */
+  protected Value callRule(EvalPath stack, AppianScriptContext context, int iteration, Value<?> rule, Value... arguments)
+  {
     Evaluable<?> evaluable = DefaultEvaluable.resolve(rule, context);
     // Adds the item's index and the rule reference to the evaluation path before the call.
     EvalPath indexedEvalPath = DefaultEvaluable.appendEvaluableReferenceEvalPath(stack.addPosition(iteration), rule, evaluable);
 
     try {
-      return evaluable.eval(indexedEvalPath, null, new Value[] { argument }, context);
+      return evaluable.eval(indexedEvalPath, null, arguments, context);
     } catch (ExpressionRuntimeException e) {
       throw e;
     } catch (Exception e) {
